When the admin user lookup goes wrong, nothing useful reaches the logs. A reply that is empty or not JSON only prints a bare stack trace to standard error, with no URL and no body. Fields that are missing or are not strings are dropped without a word and quietly become empty strings. A reply with none of the user fields at all, such as an error object, still yields a bean that looks valid. Failures should go to the class logger with the URL and the reply, and absent or badly typed fields should be named. What callers get back must not change.

admin() POSTs an empty body to Constants.JOB_ADMIN_URL and keeps the raw text in result. It parses that text into a JSONObject and reads thirteen string fields, each in its own try block whose catch body is empty. It then builds an AdminUserBean from them. If anything throws before the bean is built, the outer catch calls e.printStackTrace() and sets userBean to null.

This method has two separate ways of failing, and neither tells anyone much.

The first is a bad reply. If HttpHelper.post returns null, new JSONObject(null) fails with a null pointer error. If it returns an HTML error page or a blank string, the JSON parser rejects it. Either way the only trace is a stack trace written to standard error, outside the slf4j logger the class already uses for its start, reply and end lines. The trace names neither the URL nor the body. The body does appear in the earlier info line, but that line may be filtered out, and nothing ties it to the failure. So I want the outer catch to log at error level through logger, giving the URL, the exception message and the exception itself. I also want the two failure cases to produce readable messages before they reach that catch. A null or blank reply becomes an IllegalStateException saying the reply was empty. A JSONException from the parser becomes an IllegalStateException that carries the parser's message and quotes the reply. Both still land in the same outer catch, so userBean is still null and the end log line still runs. I rethrow instead of logging and returning on the spot, because an early return would skip the "end" line and would spread the null-the-bean rule across several places.

The second is a reply that parses but does not have the expected shape. The thirteen empty catches treat "key missing", "value is JSON null" and "value is a number" exactly like "value is an empty string". Someone reading the bean cannot tell an admin with no telephone from a server that renamed the field. The tolerant behaviour is deliberate, and the comment above the block says so: one bad field should never stop the bean from being built. I keep that behaviour. Each catch now records the field name together with the exception's message in a list, and after the bean is built a single warning names every field that fell back to empty. One warning per call is easier to read than thirteen separate lines.

There is one pattern worth treating more strongly. If all thirteen reads fail, the reply was a JSON object but almost certainly not a user. It is probably an error envelope from the server. Today that produces a bean of thirteen empty strings with no sign that anything went wrong. I do not want to turn that into a null bean. Callers such as the travel and employee loan claim processes take whatever getUserBean returns, and some of them may not handle null today. So in that case I log at error level with the URL and the full reply, and the bean itself stays as it is now.

I considered the cleaner rewrite: replace the thirteen try blocks with one helper that checks has(key) and instanceof String and returns a reason for each field. That would give tidier messages, for example telling "missing" apart from "null" apart from "wrong type". It would also rewrite the whole field block for a logging gain. The smaller step of adding one line to each existing catch keeps the reads exactly as they are and touches nothing in the order of the constructor arguments. The exception message already separates the cases well enough. org.json probably reports a missing key as not found, and the cast failure names the actual class, JSONObject's null sentinel included.

The new code needs java.util.ArrayList, java.util.List and org.json.JSONException. JSONException is unchecked in org.json, so catching it around the constructor adds no throws clause. url is declared before the outer try, so the outer catch can use it in its message. The file header comment gets a sentence about what is now logged. The comments on the parse line and on the field block change, because "swallowed" and "throws here and skips to the outer catch" no longer describe the code exactly. The comment on the result field stays true: result is still assigned before any check, so getResult still returns the raw body after a parse failure.

Here is the first example, a reply of {"userName":"ops","empNo":42}. Today the bean has userName "ops" and empNo "", the other eleven fields are empty, and the log has only the info lines. With the change the bean is identical. One warning lists twelve entries: empNo with its cast message, and the eleven missing keys with their not-found messages. The all-failed error does not fire, because userName succeeded.

Here is the second example, a reply of an HTML error page. Today userBean is null and standard error gets a JSONException trace. With the change userBean is still null. The logger records one error line naming the URL and saying the reply is not a JSON object, with the parser's message and the page text, followed by the stack trace through slf4j. A reply of {"error":"denied"} today gives an all-empty bean silently. Now it gives the same bean plus an error line that quotes the reply.

Callers see no difference in return values. admin() still returns void and throws nothing. getUserBean() returns null in exactly the cases it did before, and the same bean contents otherwise. getResult() is unchanged. The only visible difference is where the diagnostics go and what they say, since e.printStackTrace() is replaced by logger.error(…, e).

A test should stub HttpHelper.post, which may need a seam or a static mock. It should pin down four things. A null reply and a blank reply both leave userBean null and log one error mentioning the URL. A non-JSON body leaves userBean null and the logged message contains that body. A partial object builds the bean with the good fields intact and warns once, naming exactly the failing keys, with JSON null and numeric values counted among them. An object with none of the thirteen keys builds an all-empty bean and logs at error level rather than warn. A full, well-typed reply should produce no warning at all.

One edge case is a reply that is valid JSON but an array, such as "[]". The JSONObject constructor rejects it with a JSONException, so it takes the not-a-JSON-object path, and the message is accurate for it. A whitespace-only reply is caught by the trim check before parsing, which keeps its message specific instead of a generic parser complaint.

@@ -1,6 +1,8 @@
 /*
  * Fetches the admin user by POSTing an empty body and copies thirteen top-level string fields of
  * the JSON reply into an AdminUserBean held in userBean. result keeps the raw reply for getResult.
+ * An empty or non-JSON reply is logged as an error naming the URL and quoting the reply; fields
+ * that are missing or not strings are left empty and named together in one warning.
  */
 package functions.mams_rest;
 
@@ -10,6 +12,10 @@
 
 import frame.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,84 +52,113 @@
 		try {
 			result = HttpHelper.post("",url);
 			logger.info("admin--------" + result);
-			// A reply that is not a JSON object throws here and skips to the outer catch.
-			JSONObject object = new JSONObject(result);
+			// An empty reply, or one that is not a JSON object, stops here with a message that says
+			// what was wrong and quotes the reply; the outer catch logs it.
+			if (result == null || result.trim().isEmpty()) {
+				throw new IllegalStateException("empty reply");
+			}
+			JSONObject object;
+			try {
+				object = new JSONObject(result);
+			} catch (JSONException e) {
+				throw new IllegalStateException("reply is not a JSON object (" + e.getMessage() + "): " + result, e);
+			}
 			// Each field defaults to an empty string. A missing key, or a non-string value such as
-			// a number or JSON null, is swallowed by its own catch, so one bad field never stops
-			// the bean from being built.
+			// a number or JSON null, is caught by its own catch and recorded in badFields, so one
+			// bad field never stops the bean from being built but is still reported below.
+			List<String> badFields = new ArrayList<String>();
 			String occupation = "";
 
 			try {
 				occupation = (String) object.get("occupation");
 			} catch (Exception e) {
+				badFields.add("occupation (" + e.getMessage() + ")");
 			}
 			String companyDesc = "";
 			try {
 				companyDesc = (String) object.get("companyDesc");
 			} catch (Exception e) {
+				badFields.add("companyDesc (" + e.getMessage() + ")");
 			}
 			String departmentId = "";
 			try {
 				departmentId = (String) object.get("departmentId");
 			} catch (Exception e) {
+				badFields.add("departmentId (" + e.getMessage() + ")");
 			}
 			String telephone = "";
 			try {
 				telephone = (String) object.get("telephone");
 			} catch (Exception e) {
+				badFields.add("telephone (" + e.getMessage() + ")");
 			}
 			String empNo = "";
 			try {
 				empNo = (String) object.get("empNo");
 			} catch (Exception e) {
+				badFields.add("empNo (" + e.getMessage() + ")");
 			}
 			String userName = "";
 			try {
 				userName = (String) object.get("userName");
 			} catch (Exception e) {
+				badFields.add("userName (" + e.getMessage() + ")");
 			}
 			String substitute = "";
 			try {
 				substitute = (String) object.get("substitute");
 			} catch (Exception e) {
+				badFields.add("substitute (" + e.getMessage() + ")");
 			}
 			String userCode = "";
 			try {
 				userCode = (String) object.get("userCode");
 			} catch (Exception e) {
+				badFields.add("userCode (" + e.getMessage() + ")");
 			}
 			String occupationCode = "";
 			try {
 				occupationCode = (String) object.get("occupationCode");
 			} catch (Exception e) {
+				badFields.add("occupationCode (" + e.getMessage() + ")");
 			}
 			String company = "";
 			try {
 				company = (String) object.get("company");
 			} catch (Exception e) {
+				badFields.add("company (" + e.getMessage() + ")");
 			}
 			String applyDate = "";
 			try {
 				applyDate = (String) object.get("applyDate");
 			} catch (Exception e) {
+				badFields.add("applyDate (" + e.getMessage() + ")");
 			}
 			String department = "";
 			try {
 				department = (String) object.get("department");
 			} catch (Exception e) {
+				badFields.add("department (" + e.getMessage() + ")");
 			}
 			String email = "";
 			try {
 				email = (String) object.get("email");
 			} catch (Exception e) {
+				badFields.add("email (" + e.getMessage() + ")");
 			}
 
 			// All thirteen values are passed by position, so their order must follow the
 			// AdminUserBean constructor.
 			userBean = new AdminUserBean(occupation, companyDesc,departmentId, telephone, empNo, userName, substitute,  userCode, occupationCode, company,  applyDate, department,  email);
+			// When all thirteen fields failed, the reply is probably an error object, not a user.
+			if (badFields.size() == 13) {
+				logger.error("admin: reply from " + url + " carries none of the expected user fields, all are left empty; reply was: " + result);
+			} else if (!badFields.isEmpty()) {
+				logger.warn("admin: reply from " + url + " lacks string values for " + badFields + "; those fields are left empty");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("admin: could not load the admin user from " + url + ": " + e.getMessage(), e);
 			// No user from an earlier call stands in for this one.
 			userBean = null;
 		}
